In the guidance step screens, the settings frame slides when it narrows but snaps when it widens, even if the caller passes true for both arguments of setSettingsContainerMargin. Widening while the narrowing slide is still running also goes wrong: the slide carries on and leaves the frame narrow. Asking for a narrowing slide when the frame is already narrow makes it jump wide first. The frame should slide in both directions when withHide is true, continue from the width it has, and always end at the width requested last. Calls with withHide false must still resize at once.

setSettingsContainerMargin takes two flags and moves the frame between a wide width, the screen width divided by 2.4, and headersFragmentWight. When isAnimate is true it writes the wide width straight away and never looks at withHide. Only the combination of isAnimate false and withHide true reaches the ValueAnimator. So the one animation that exists covers narrowing, and a caller that asks for movement while widening gets a jump.

That matters in practice because SettingsTvFragment passes true for both flags when focus arrives, and false with true when focus leaves. The same screen therefore glides one way and snaps the other. The second argument is already there and already sent, so honouring it in both directions seems to be what the callers expect, and no call has to be rewritten to get it.

The second weakness is that the animator is a local variable. Once started, nothing can stop it, and its update listener writes a new width on every frame until it finishes. Any call that arrives in that window sets a width which the next frame overwrites. On a remote control focus can move quickly, so a widening request within the 100 milliseconds of a narrowing slide is quite plausible.

Take a 1920 pixel wide screen, where the wide width is 800, and suppose headersFragmentWight is 300. A narrowing slide runs from 800 to 300, so about 50 milliseconds in the frame is at 550. If a call with both flags true comes then, the present lines set 800, the next animation frame puts the width back below 550, and the slide ends at 300. The last request was for the wide width, and the frame rests at the narrow one.

The third point is the fixed starting value. ValueAnimator.ofInt(margin, originalWight) always begins at the wide width, whatever the frame has at that moment. With the same numbers, a frame already resting at 300 that is asked to narrow with animation jumps to 800 and slides back to 300. A focus listener can easily produce repeated requests like that, and the result is a flash of movement with no net change.

All three come from the method treating the slide as something private to one branch. I want to settle the target width first, from isAnimate alone, and then let withHide decide only how the frame gets there. The running animator moves into a field so that the next call can cancel it before doing anything else. Cancelling has to happen for the immediate path too, since a direct width is exactly what a leftover slide would destroy.

For the start I read the width from the frame's layout params, because that is the value the slide itself writes and it is current even when layout has not caught up. The params can also hold a negative constant, meaning match or wrap, if the layout declares one and nothing has replaced it. Animating from a negative number makes no sense, so in that case I fall back to the measured width.

Starting from the current width raises the question of duration. If a slide reversed at 550 still took the full 100 milliseconds, it would cover half the distance at half the speed, and repeated calls for the same target would keep stretching it out. I scale the time by the remaining distance instead. In the example 250 of 500 pixels remain, so the frame returns from 550 to 800 in 50 milliseconds. With the linear interpolator the speed stays even across interruptions.

The scaling divides by the larger of the full distance and the remaining one. This keeps the result at or below 100 milliseconds even when the frame starts outside the usual range, and it avoids a division by zero when the two widths happen to be equal but the frame has some other width. When no distance remains, I write the target and return without creating an animator, so the frame resting at 300 simply stays at 300. Writing it still matters, because a match or wrap constant may measure to exactly that width.

I considered simply calling reverse on the existing animator. It would handle the interrupted case neatly, but headersFragmentWight is a public field that can be assigned between calls, and the screen width is read afresh each time, so an animator kept from earlier could hold outdated end points. Building a new one for each slide is cheap and uses the numbers of the current call. Another overload or a third flag would be no better, as withHide already carries the choice.

The callers that pass withHide as false must see nothing new. InviteFriendsTvFragment passes true and false and still gets the wide width at once, and the initial call in SettingsTvFragment, also with false, still sets one of the two widths directly. The visible differences are confined to calls with true as the second argument: widening now slides, and narrowing starts from where the frame is. I keep the parameter names, odd as they are, and explain them in a comment on the method.

Holding the animator in a field also makes it possible to stop it when the view goes away. Otherwise a slide could go on resizing a frame whose view has been destroyed, and if a new view is created soon after, the listener would reach the new frame through the field. So I cancel it in onDestroyView before calling the superclass. A subclass that overrides that method probably calls super already, but this is worth checking, since the cleanup depends on it.

A few descriptions need to follow the behaviour. The constant is named and documented as the length of the hiding animation, which stops being true once it serves both directions, so it gets a neutral name; it is private, so no other class can depend on it. The summary at the top of the file should mention the slide and its end. Since only the width of the params is touched, the plain ViewGroup type is enough and the LinearLayout import has no further use.

A test should pin down the final width above all. Start a narrowing slide, widen halfway through, let time run out, and expect 800 in the example; then do the same with withHide false and expect 800 both at once and after further frames. Another case should call the narrowing slide on a frame at 300 and check that no larger width is ever written. A last one should start a slide, destroy the view, and confirm that the width stops changing.

@@ -4,7 +4,8 @@
  * views and then calls configureViews, so setTitle and setGuidanceImage can be used from there. On
  * devices that are not tablets, each click on the root runs a shell "input keyevent" command that
  * alternates between D-pad right and D-pad left. setSettingsContainerMargin switches the frame's
- * width between a share of the screen width and headersFragmentWight. loadFragment and
+ * width between a share of the screen width and headersFragmentWight, at once or with a short slide
+ * in either direction; onDestroyView stops a slide that is still running. loadFragment and
  * removeFragment go through the parent fragment manager and act only while the host activity is
  * resumed.
  */
@@ -18,7 +19,6 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -35,9 +35,10 @@
 
 public abstract class BaseGuidanceStepFragment extends Fragment {
     /**
-     * Length in milliseconds of the animation that narrows the frame back to headersFragmentWight.
-     */
-    private static final int ANIM_HIDE_CONTAINER_DURATION = 100;
+     * Length in milliseconds of a full slide between the wide width and headersFragmentWight, in
+     * either direction. A slide that starts part of the way takes a matching part of this time.
+     */
+    private static final int ANIM_RESIZE_CONTAINER_DURATION = 100;
 
     private TextView mTitle;
     private ImageView mGuidancePic;
@@ -51,6 +52,11 @@
      * it.
      */
     public int headersFragmentWight;
+    /**
+     * Latest slide of the frame's width, which may have ended already; null before the first slide
+     * and after a cancel.
+     */
+    private ValueAnimator mContainerWidthAnimator;
 
     private void initRitchKeyEventSender(View rootView) {
         rootView.setClickable(true);
@@ -89,6 +95,13 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A slide left running would go on resizing a frame that is no longer shown.
+        cancelContainerWidthAnimation();
+        super.onDestroyView();
+    }
+
     private void initViews(View rootView) {
         mTitle = rootView.findViewById(R.id.title);
         mGuidancePic = rootView.findViewById(R.id.img);
@@ -97,6 +110,13 @@
         configureViews();
     }
 
+    /**
+     * Switches the frame between its two widths. The latest call wins: a slide that is still
+     * running is stopped first.
+     *
+     * @param isAnimate true for the wide width, false for headersFragmentWight
+     * @param withHide  true to slide there from the current width, false to set the width at once
+     */
     protected void setSettingsContainerMargin(boolean isAnimate, boolean withHide) {
         int width = getResources().getDisplayMetrics().widthPixels;
         // Example: a 1920 px wide screen gives 1920 / 2.4 = 800 px.
@@ -104,31 +124,54 @@
 
         int originalWight = headersFragmentWight;
         if (mFragmentContainer != null) {
-            LinearLayout.LayoutParams leftMarginLayoutParams =
-                    (LinearLayout.LayoutParams) mFragmentContainer.getLayoutParams();
-            // isAnimate true sets the wide width at once. isAnimate false sets
-            // headersFragmentWight at once, or with withHide animates from the wide width to it.
-            if (isAnimate) {
-                leftMarginLayoutParams.width = margin;
-                mFragmentContainer.setLayoutParams(leftMarginLayoutParams);
+            // A running slide would overwrite the width chosen here on its next frame.
+            cancelContainerWidthAnimation();
+            int targetWidth = isAnimate ? margin : originalWight;
+            if (withHide) {
+                animateContainerWidth(targetWidth, Math.abs(margin - originalWight));
             } else {
-                if (!withHide) {
-                    leftMarginLayoutParams.width = originalWight;
-                    mFragmentContainer.setLayoutParams(leftMarginLayoutParams);
-                } else {
-                    ValueAnimator animator = ValueAnimator.ofInt(margin, originalWight);
-                    animator.setDuration(ANIM_HIDE_CONTAINER_DURATION);
-                    animator.setInterpolator(new LinearInterpolator());
-                    animator.addUpdateListener(animation -> {
-                        // The same params object is changed and set again on every frame, so the
-                        // new width is applied each time.
-                        leftMarginLayoutParams.width = (Integer) animation.getAnimatedValue();
-                        mFragmentContainer.setLayoutParams(leftMarginLayoutParams);
-                    });
-                    animator.start();
-                }
+                setContainerWidth(targetWidth);
             }
         }
+    }
+
+    private void animateContainerWidth(int targetWidth, int fullDistance) {
+        int startWidth = getContainerWidth();
+        int distance = Math.abs(targetWidth - startWidth);
+        if (distance == 0) {
+            setContainerWidth(targetWidth);
+            return;
+        }
+        // Scaled to the distance left, so an interrupted slide keeps its speed. The larger of the
+        // two distances as divisor caps the time at the full duration and is never 0.
+        int duration = ANIM_RESIZE_CONTAINER_DURATION * distance / Math.max(fullDistance, distance);
+
+        mContainerWidthAnimator = ValueAnimator.ofInt(startWidth, targetWidth);
+        mContainerWidthAnimator.setDuration(duration);
+        mContainerWidthAnimator.setInterpolator(new LinearInterpolator());
+        mContainerWidthAnimator.addUpdateListener(
+                animation -> setContainerWidth((Integer) animation.getAnimatedValue()));
+        mContainerWidthAnimator.start();
+    }
+
+    private void cancelContainerWidthAnimation() {
+        if (mContainerWidthAnimator != null) {
+            mContainerWidthAnimator.cancel();
+            mContainerWidthAnimator = null;
+        }
+    }
+
+    private int getContainerWidth() {
+        int layoutWidth = mFragmentContainer.getLayoutParams().width;
+        // Negative values are the match and wrap constants; the measured width stands in for them.
+        return layoutWidth >= 0 ? layoutWidth : mFragmentContainer.getWidth();
+    }
+
+    private void setContainerWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = mFragmentContainer.getLayoutParams();
+        layoutParams.width = width;
+        // Setting the params again requests the layout pass that applies the new width.
+        mFragmentContainer.setLayoutParams(layoutParams);
     }
 
     protected void setTitle(String title) {
